The word picture exercise picks its asset folder afresh each time one is created, with no regard for what was picked before. With only six folders, a learner can easily get the same question picture twice in a row, or see one folder several times while others never turn up.

Exercises created during one run of the program should go through all six folders in random order before any folder comes back. The same folder should also never come up twice running, even when one pass ends and the next begins. Exercises already saved must still load, and the saved form must stay as it is.

Today serialize makes one call, ListShuffler.randomInt(1, 6, true), and stores the result as assetNo in SaveData. The arguments probably mean a uniform draw from 1 to 6 with both ends included, which fits the optionCount field of 6. Nothing about the draw is remembered, so each new exercise is independent of the one before it.

That independence is the whole cause. With six equally likely folders, one exercise in six repeats its predecessor on average. Six exercises in a row cover all six folders only 720 times out of 46656, roughly 1.5 percent. Since the folder decides the pictures, a repeated number means a repeated exercise, not merely a similar one.

What I want is dealing instead of drawing: put the numbers 1 to 6 in random order, hand them out one at a time, and start a fresh order when none are left. Remembering only the previous number and drawing again on a match would be smaller. It would stop immediate repeats, but it would still allow 3, 5, 3, 5 while folder 2 never appears, so it solves only half of the problem.

The numbers still to be dealt have to live somewhere between calls. An instance field would work only if one generator object served many serialize calls, and whether callers keep the object or make a new one per exercise still has to be checked. I therefore keep the list and the last dealt number static, so the rounds hold in either case. The price is that all exercises made in one process share one sequence. Two learners served by the same process would each see part of it, which is probably no worse for either of them than independent draws.

Shared static state also means that two threads could reach it together. Checking for an empty list, refilling it and removing an element must happen as one step, or two callers could receive the same number or fill the list twice. A synchronized static dealAssetNo covers that. startRound is called only from inside it, so it needs no lock of its own.

The seam between rounds needs separate care. A plain reshuffle can put the folder that closed one round at the front of the next, and the learner then sees the repeat that this work is meant to prevent. After shuffling, startRound looks at the number that would be dealt first and, if it equals lastAssetNo, swaps it with the one at index 0, which is dealt last. Shuffling again until the front differs would be slightly more even, but the swap finishes in one step and cannot loop. Before anything is dealt lastAssetNo is 0, which matches no folder, so the first round is left as shuffled.

Here is an example. Suppose the first shuffle gives 4, 1, 6, 2, 5, 3. Numbers are taken from the end, so six calls return 3, 5, 2, 6, 1, 4. If the second shuffle gives 2, 6, 1, 3, 5, 4, the number at the end is 4 again. The swap turns the list into 4, 6, 1, 3, 5, 2, and the next six calls return 2, 5, 3, 1, 6, 4. Under the present lines, two successive calls can both draw 3 and yield two exercises with assetNo 3, and nothing prevents a third.

The saved form does not move. SaveData keeps its single assetNo field, serialize still writes it through Json with the same class, and the values stay between 1 and 6. deserialize goes on reading that same class, so an exercise saved earlier loads as before. The sequence itself is deliberately not saved: it is a property of the running program, not of any one exercise. After a restart a new round begins, and its first folder may happen to match the last one from the previous run.

The count needs one home. At present the 6 in the draw is a literal, while optionCount holds the same number under a name that says nothing about folders. I turn that private field into a static folderCount and let the round be built from it, so a seventh folder would need one number changed. For the shuffle I use Collections.shuffle and Collections.swap from the standard library, which leaves ListShuffler without a use in this class, so its import goes. The comments that describe a random pick have to speak of dealing instead.

Checks.check(s) stays as the first statement in serialize, ahead of the deal. If it rejects its argument by throwing, as it probably does, the failed call uses up no folder and the round is not disturbed.

A test has to allow for the static state, because an earlier test may have left a round half finished. The safe assertions hold from any starting point: no two successive results carry the same assetNo, and any eleven successive results contain all six numbers, since at most five can belong to an unfinished round before a full one follows. Running this over several dozen calls crosses the seam many times. One more case should load a saved exercise with a known assetNo and confirm that the number is still accepted.

@@ -1,14 +1,14 @@
 /*
  * Builds a picture choice exercise: one question image above, with two answer images below it, all
- * taken from one numbered asset folder. serialize picks the folder number at random and returns it
- * as JSON. deserialize restores the number and calls build, and createTemplate then loads every
- * image from that folder.
+ * taken from one numbered asset folder. serialize deals the folder numbers in shuffled rounds, so
+ * that every folder is used once before any comes back, and returns the dealt number as JSON.
+ * deserialize restores the number and calls build, and createTemplate then loads every image from
+ * that folder.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.word;
 
 import com.obmebex.gdx.param.Checks;
 import com.obmebex.gdx.model.action.Action;
-import com.obmebex.gdx.util.ListShuffler;
 
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
@@ -18,11 +18,27 @@
 import com.obmebex.lib.assessment.widget.choice.ChoiceCircleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Word007 extends ChoiceCircleGenerator {
 
-    private final int optionCount = 6;
+    /**
+     * Number of asset folders. They are numbered from 1 up to and including this value.
+     */
+    private static final int folderCount = 6;
+
+    /**
+     * Folder numbers still to be dealt in the current round, taken from the end of the list.
+     * Static, so that the round carries on across generator instances. Use only from dealAssetNo.
+     */
+    private static final List<Integer> undealtAssetNos = new ArrayList<>();
+
+    /**
+     * Folder number dealt most recently, or 0 before the first one.
+     */
+    private static int lastAssetNo = 0;
+
     private final int answerCount = 2;
 
     public static class SaveData {
@@ -33,9 +49,9 @@
     @Override
     public String serialize(String s) {
         Checks.check(s);
-        // The drawn number is the only saved state, and every image path in createTemplate starts
-        // with it.
-        int assetNo = ListShuffler.randomInt(1, 6, true);
+        // The dealt number is the only saved state, and every image path in createTemplate starts
+        // with it. The progress of the round itself is not saved.
+        int assetNo = dealAssetNo();
 
         SaveData saveData = new SaveData();
         saveData.assetNo = assetNo;
@@ -48,6 +64,40 @@
 
     @Override
     public void deserialize(String args) {
+        restore(args);
+    }
+
+    /**
+     * Takes the next folder number of the current round and starts a new round when none is left.
+     * Synchronized because all generators of this class share the round.
+     */
+    private static synchronized int dealAssetNo() {
+        if (undealtAssetNos.isEmpty()) {
+            startRound();
+        }
+
+        int dealtNo = undealtAssetNos.remove(undealtAssetNos.size() - 1);
+        lastAssetNo = dealtNo;
+        return dealtNo;
+    }
+
+    /**
+     * Fills the round with every folder number in random order.
+     */
+    private static void startRound() {
+        for (int no = 1; no <= folderCount; no++) {
+            undealtAssetNos.add(no);
+        }
+        Collections.shuffle(undealtAssetNos);
+
+        // The folder that closed the last round must not open this one, so it goes to the back.
+        int nextIndex = undealtAssetNos.size() - 1;
+        if (undealtAssetNos.get(nextIndex) == lastAssetNo) {
+            Collections.swap(undealtAssetNos, nextIndex, 0);
+        }
+    }
+
+    private void restore(String args) {
         Json json = new Json();
         SaveData saveData = json.fromJson(SaveData.class, args);
 
